LiveGridContent always puts the live camera entry in the first grid slot, followed by one entry per attachment. A screen that should offer only existing attachments, for example because the camera is unavailable there, cannot reuse this class without also showing the camera preview. Let the creator of the grid content choose to leave the live camera entry out, so that the grid starts with the first attachment. Leaving it out must also mean that no live camera content is built. Creators that say nothing about it must keep the grid they get today, with the camera entry first.

Today invoke does two jobs in one straight run. It builds a LiveCameraItemContent and registers it with intervals.a(1, ...), and then it prepares the key and content type lookups for the attachments. Nothing in between is conditional, so the camera entry is present for every instance. The header comment says the same: the first entry is fixed, and an empty items list yields only the live entry. None of the constructor parameters affects whether that entry exists.

I want the choice to be an explicit constructor parameter, showLiveCamera, which defaults to true. Deriving it from something already passed in would be a guess. The isGridEnabled and hasHeader flags look tempting, but both are handed to LiveCameraItemContent, so they already have a meaning inside the live slot. Reusing either one would change the grid for callers that set it to false today. recorderState is no better, because it is a non-null CameraViewState and nothing here shows that it can express "no camera wanted".

The parameter goes last, after onScroll, so positional and named Kotlin calls keep compiling and get the camera entry as before. Two call forms still have to be checked. A call that passes onScroll as a trailing lambda would need to move it inside the parentheses, because the lambda would otherwise be matched to the new Boolean. A Java call would have to pass the extra argument, since Kotlin defaults do not apply there. With this many parameters, callers probably pass everything inside the parentheses.

Inside the class I split invoke into addLiveItem and addAttachmentItems and make only the first call conditional. I could wrap the first half in an if block instead, but the intervals local is declared in that half and the attachment half needs it as well, so it would have to move anyway. With two functions, each one reads scope.b itself, and invoke shows the order of the slots at a glance. The condition also covers the construction of LiveCameraItemContent, not just its registration. A hidden camera therefore costs nothing here, and its callbacks are never handed to content that will not be shown.

Take items with three elements. Under the present lines the grid has four entries: the camera at grid index 0 and items[0] at grid index 1. With the new parameter left at true the result is identical, because the live entry is still registered before the attachments. With showLiveCamera set to false there are three entries, and items[0] moves to grid index 0. For an empty items list, the present lines give one entry, the camera. The new lines give the same by default and no entry at all when the camera is left out.

That last case produces a blank grid, and I leave it that way. Whether a screen then shows a placeholder is a decision for its owner, and inventing one here would go beyond filling the interval list. The shift by one matters too: a caller that scrolls to an attachment by adding one to its index must stop doing so when it hides the camera. The lookups in addAttachmentItems are still built from items alone and need no offset. Both the header comment and the class comment describe the live slot as unconditional, so they have to state the new condition, including the empty result.

A test should pin down the order and the counts. With the default, the interval for the camera comes first with a count of 1, and the attachments follow. With showLiveCamera set to false, the total equals items.size and the first entry belongs to items[0]. The same two settings with an empty list should give totals of one and zero. I would also construct the class without the new argument in one of these cases, so that the default itself is covered.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy grid's interval list. The first entry is fixed, keyed "live-camera", and shows
- * LiveCameraItemContent. One entry per element of items follows, each with a key and content type
- * derived by index and with content from UriListItemContent. An empty items list yields only the
- * live entry.
+ * Fills a lazy grid's interval list. When showLiveCamera is true, the first entry is fixed, keyed
+ * "live-camera", and shows LiveCameraItemContent. One entry per element of items follows, each with
+ * a key and content type derived by index and with content from UriListItemContent. An empty items
+ * list yields only the live entry, or no entry at all when showLiveCamera is false.
  */
 package app.chat
 
@@ -13,6 +13,9 @@
 /**
  * The camera-related fields go to the first slot, while the list and callbacks such as onDismiss,
  * onFooter and onScroll go to the per-item content.
+ *
+ * showLiveCamera decides whether the first slot exists. When it is false, the fields that only the
+ * live slot uses are ignored and the grid starts with items[0].
  */
 internal class LiveGridContent(
     @JvmField val items: List<AttachmentMediaItem>,
@@ -32,8 +35,21 @@
     @JvmField val onFooter: Function2<Any?, Any?, Unit>,
     @JvmField val footerItems: List<android.net.Uri>,
     @JvmField val onScroll: Function1<Any?, Unit>,
+    @JvmField val showLiveCamera: Boolean = true,
 ) : Function1<y1.d_2, Unit> {
     override fun invoke(scope: y1.d_2) {
+        // The live entry has to be registered first, because registration order is grid order.
+        if (showLiveCamera) {
+            addLiveItem(scope)
+        }
+        addAttachmentItems(scope)
+    }
+
+    /**
+     * Registers the single live camera entry. Nothing camera-related is built unless this is
+     * called.
+     */
+    private fun addLiveItem(scope: y1.d_2) {
         val headerContent = LiveCameraItemContent(
             isLandscape, columnSpacing, isGridEnabled, recorderState, hasHeader, onHeaderClick, onItemSelect,
             onEmptyClick, onLongPress, onDrag, onBind, showBadge
@@ -48,6 +64,14 @@
         val intervals = scope.b
         // The live camera preview occupies the first grid slot
         intervals.a(1, y1.c_2(liveKey, liveContentType, null, liveItemLambda))
+    }
+
+    /**
+     * Registers one entry per element of items. Indices are local to this interval, so they do not
+     * depend on whether the live entry precedes it.
+     */
+    private fun addAttachmentItems(scope: y1.d_2) {
+        val intervals = scope.b
         val keySelector = ItemKeyLambda(28)
         val size = items.size
         val keyByIndex = IndexedKeyLambda(16, keySelector, items)
